The video grid only recognises .mp4, .mkv, .avi, .3gp and .flv, so common videos saved as .mov, .webm or .m4v never show up, either among scanned files or in the recovery folder. Both lists should accept these formats too, and treat them the same way.

Both branches of loadFiles decide what counts as a video with a long chain of StringUtilsKt.pathEndsWith calls, one per extension. Mode 0 skips a scanned file unless one of ".mp4", ".mkv", ".avi", ".3gp" or ".flv" matches. Mode 1 applies the same five checks to each entry of the recovery folder. Any other video container is silently dropped. A scanned "clip.mov" is never wrapped in a FileItem. If the folder holds only "holiday.webm", recoveredFiles stays empty and the screen shows "No File Exist".

I could append three more pathEndsWith calls to each chain. That would leave two copies of an eight-term condition that must always match each other, and the two chains are already easy to let drift apart. Instead I want one array of extensions and a small static helper that loops over it. Both branches then call the helper. Each call site passes the same label string it passes today ("files.path" and "files[i].path"), so the arguments reaching pathEndsWith are unchanged. Only the extension list grows. The original five stay first in the array, so existing files still match on the same check as before.

Nothing else in the loading logic changes. The fileItems filling, the loaded guard, the contains-based deduplication of recoveredFiles and the empty-state handling all keep working as now, just over a longer set of accepted files. The comment in mode 0 speaks of "the five video extensions", and that is no longer true, so it needs rewording. Case handling is whatever the existing `true` argument to pathEndsWith gives, probably case-insensitive. So "CLIP.MOV" should match just as "VIDEO.MP4" presumably does today. A name like "notes.mov.txt" still ends in ".txt" and stays excluded.

For example, take ScanResults.mediaFiles holding "a.mp4", "b.webm" and "c.txt". Today fileItems gets only "a.mp4". Afterwards it gets "a.mp4" and "b.webm". A test should pin down that each of the three new extensions appears in both modes and that non-video files are still filtered out.

@@ -106,6 +106,23 @@
 
 
     /**
+     * Video extensions accepted in both modes; the first five are checked before the newer ones.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".flv", ".mov", ".webm", ".m4v"};
+
+    /**
+     * True when the path of the file ends with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File file, String label) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringUtilsKt.pathEndsWith(file, label, extension, true, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the recycler view for the current mode and sets the empty-state views. It reads
      * getBinding, so it may only run after onCreateView has inflated the binding. A mode other
      * than 0 or 1 leaves the list as it was.
@@ -126,9 +143,9 @@
 
                 while(fileIterator.hasNext()) {
                     File file = fileIterator.next();
-                    // A file is skipped only when none of the five video extensions matches its
+                    // A file is skipped only when none of the video extensions matches its
                     // path; the other files are wrapped unchecked in fileItems.
-                    if (!StringUtilsKt.pathEndsWith(file, "files.path", ".mp4", true, 0) && !StringUtilsKt.pathEndsWith(file, "files.path", ".mkv", true, 0) && !StringUtilsKt.pathEndsWith(file, "files.path", ".avi", true, 0) && !StringUtilsKt.pathEndsWith(file, "files.path", ".3gp", true, 0) && !StringUtilsKt.pathEndsWith(file, "files.path", ".flv", true, 0)) {
+                    if (!isVideoFile(file, "files.path")) {
                         continue;
                     }
 
@@ -174,7 +191,7 @@
                 int last = indices.getLast();
                 if (i <= last) {
                     while(true) {
-                        if (StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".mp4", true, 0) || StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".mkv", true, 0) || StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".avi", true, 0) || StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".3gp", true, 0) || StringUtilsKt.pathEndsWith(files[i], "files[i].path", ".flv", true, 0)) {
+                        if (isVideoFile(files[i], "files[i].path")) {
                             ArrayList<FileEntry> entries = this.recoveredFiles;
                             String name = files[i].getName();
                             String path = files[i].getPath();
